The scanner client always retries a request exactly once, and when a request carries no timeout it always waits 500 ms. Some scanners answer slowly or sit on noisy serial links, and today the only way to change either value is to edit the code. Integrators need to set the repeat count and the fallback timeout per client. Requests that carry their own timeout must behave exactly as they do now, and so must clients that set neither value.

Two hooks decide how hard the serial client base tries to deliver a packet. obtainRepeatSendCount returns the literal 1. obtainTimeoutSendTime ignores sendCount and returns overTime, except that an overTime of 0L falls back to the literal 500L. Both numbers are fixed in code. BCScannerClient builds the extension with new ScannerExtendClient(mContext) and keeps no handle that could change them. A scanner that needs more than 500 ms to reply to a request without its own timeout therefore always times out, and no caller can ask for a second attempt.

I keep both defaults as named constants, hold the working values in fields, and add two setters next to the constructor. The constructor signature stays the same, so the BCScannerClient call and the test's new ScannerExtendClient(null) compile and behave as they do now. Another option is a second constructor that takes both values. That forces callers to pass both even when they only care about one, and the client base probably keeps the extension it was given, so setters called after construction are the simpler fit. The base class probably asks the hooks again for each request rather than caching the answers once, but that still has to be checked. The fields are volatile because the setters will usually run on a different thread from the send loop.

Edge cases. A repeat count below 1 would probably mean a request is never sent at all, and a fallback timeout of 0 or less would make every request without an explicit timeout expire at once. Both setters reject such values with an IllegalArgumentException instead of storing them. A non-zero overTime still wins over the fallback, so requests that set their own timeout are unaffected. The comment on obtainTimeoutSendTime names 500 ms and has to say that this is only the default now.

Examples with the present lines: obtainTimeoutSendTime(1, 0L) gives 500 and obtainTimeoutSendTime(1, 2000L) gives 2000, whatever the caller wants, and obtainRepeatSendCount() gives 1. With the new lines and nothing configured, the results are identical. After setDefaultTimeoutSendTime(1500L), obtainTimeoutSendTime(1, 0L) gives 1500 while (1, 2000L) still gives 2000. After setRepeatSendCount(3), obtainRepeatSendCount() gives 3.

A test should check four things. An untouched client still reports 1 and 500. A configured fallback replaces only the zero-overTime case. An explicit overTime always passes through. Zero or negative arguments to either setter throw and leave the previous value in place. Nothing else in the class reads these values, so framing, matching by packet id, and result delivery stay exactly as they are.

@@ -32,8 +32,34 @@
 	private Context mContext = null;
 	private boolean isRejectToResolve = false;
 	
+	private static final int DEFAULT_REPEAT_SEND_COUNT = 1;
+	private static final long DEFAULT_TIMEOUT_SEND_TIME = 500L;
+	private volatile int mRepeatSendCount = DEFAULT_REPEAT_SEND_COUNT;
+	private volatile long mDefaultTimeoutSendTime = DEFAULT_TIMEOUT_SEND_TIME;
+
 	public ScannerExtendClient(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many times a request may be sent. Must be at least 1; the default is 1.
+	 */
+	public void setRepeatSendCount(int repeatSendCount) {
+		if( repeatSendCount < 1 ){
+			throw new IllegalArgumentException("repeatSendCount must be at least 1 : " + repeatSendCount);
+		}
+		mRepeatSendCount = repeatSendCount;
+	}
+
+	/**
+	 * Sets the timeout used when a request carries none (overTime 0). Must be positive; the
+	 * default is 500 ms.
+	 */
+	public void setDefaultTimeoutSendTime(long timeoutMillis) {
+		if( timeoutMillis <= 0L ){
+			throw new IllegalArgumentException("timeoutMillis must be positive : " + timeoutMillis);
+		}
+		mDefaultTimeoutSendTime = timeoutMillis;
 	}
 	
 	@Override
@@ -143,14 +169,14 @@
 
 	@Override
 	public int obtainRepeatSendCount() {
-		return 1;
+		return mRepeatSendCount;
 	}
 
 	@Override
 	public long obtainTimeoutSendTime(int sendCount, long overTime) {
-		// sendCount is ignored and a zero overTime falls back to 500 ms: overTime 0 gives 500,
-		// 2000 gives 2000.
-		return overTime == 0L ? 500L : overTime;
+		// sendCount is ignored and a zero overTime falls back to the configured default (500 ms
+		// unless changed): with the default, overTime 0 gives 500, 2000 gives 2000.
+		return overTime == 0L ? mDefaultTimeoutSendTime : overTime;
 	}
 
 	@Override
